The shadow drawer paints outside the view's own edges, but a layout has no way to learn how far. The blur expansion is private to the drawer, so whoever sizes the parent has to guess its padding. Too little and the soft edge is cut off; too much and space is wasted.

Let callers ask, for a given set of shadow params, how many whole pixels the shadow needs past the left, top, right and bottom edges of the view. The answer must agree with the area the drawer really uses. Asking must leave the params usable for drawing, and existing drawing must look the same.

In draw() the area open to the shadow is worked out inline. It takes a local radius, the blur radius times EXPANSION_FACTOR, and sets the four sides of the shared rect from the offsets, the view's size and that radius. The result goes straight into clipRect and nowhere else. So the drawer knows exactly how far past the view the shadow may reach, but the knowledge ends there.

That matters because the drawing happens around a child, and the room around a child belongs to its parent. ScreenshotFloatView, for instance, passes getChildAt(0) together with freshly obtained params. A parent like that can only pick its padding by eye, or copy the expansion rule and hope it never changes. A parent that leaves too little room probably loses the outer part of the blur, since a software layer is no larger than the view it belongs to.

The obvious shortcut is to make the factor public and let each caller do the sum. I don't want that: the sum also involves the offsets, whose sign differs between the near and far sides, and every caller would have to repeat it and round it sensibly. Having draw() adjust the parent's padding itself is worse, because it would request a layout from inside a drawing pass and change screens that look right today. A plain query that the caller may use or ignore is the smallest thing that helps.

For the query to be trusted it has to share its arithmetic with the drawing. I therefore move the rectangle sums into a private buildBounds(w, h, build), next to buildPath and in the same style, and both draw() and the new getShadowOutsets call it. The expressions keep their operands and their order, so the clip rectangle comes out with the same values as now. In draw() the call has to sit where the inline sums sit today, because rect is shared scratch space and the clip needs it filled immediately beforehand. The offset locals stay, and only the radius local goes.

getShadowOutsets asks for the bounds of a view with zero width and height. With no size in the sums, the negated left and top and the plain right and bottom are the distances past each edge. I round each up, since padding is in whole pixels and rounding down could shave off a fraction of the blur. The result goes into a Rect supplied by the caller, which avoids an allocation if this is asked during measuring and needs one new import.

Take a 100 by 50 view with offset (4, 6) and blur 10. The radius is 13, and the rectangle runs from (-9, -7) to (117, 69), both under the present sums and under the shared ones. Today a caller cannot get at those figures; with the query it receives 9, 7, 17 and 19 for left, top, right and bottom, which is that rectangle measured from the view's edges.

A large offset is the case to be careful with. With offsetY 20 and blur 10, the top of the bounds is at 7, inside the view, so the negated value is -7. Negative padding makes no sense, so each side is held at zero or above: top gives 0 while bottom gives 33. The query must also only read the params, because they are still to be drawn with. Since draw() takes them back for reuse, I say in the doc comment that the question has to come first.

A test should pin down both examples, including the zero on the side the shadow never passes, and a fractional radius such as blur 1 with no offset, where 1.3 has to become 2 on every side. It should also check that the params equal a copy taken before the query. Because the query writes to the same static rect as the drawing, it belongs on the UI thread, where layout and drawing already run.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -47,7 +48,6 @@
       int sc = canvas.save();
       int height = view.getHeight();
       int width = view.getWidth();
-      float radius = build.blurRadius * EXPANSION_FACTOR;
 
       int offsetX = build.offsetX;
       int offsetY = build.offsetY;
@@ -64,12 +64,8 @@
         return;
       }
 
-      // Example: a 100×50 view with offset (4, 6) and blur 10 gives radius 13 and a rectangle from
-      // (-9, -7) to (117, 69).
-      rect.left = offsetX - radius;
-      rect.top = offsetY - radius;
-      rect.right = width + offsetX + radius;
-      rect.bottom = height + offsetY + radius;
+      // rect is shared scratch space, so the bounds are set right before they are used.
+      buildBounds(width, height, build);
       // REVERSE_DIFFERENCE keeps the part of this rectangle that lies outside the current clip.
       // The final clip is therefore the shadow area around the shape, not the shape itself.
       canvas.clipRect(rect, Region.Op.REVERSE_DIFFERENCE);
@@ -87,6 +83,36 @@
       // by the caller.
       build.recycle();
     }
+  }
+
+  /**
+   * Reports how far the shadow reaches past each edge of the view, in whole pixels rounded up, so
+   * that a parent can leave enough room around the view. An edge the shadow does not pass gives 0.
+   * For example, offset (4, 6) and blur 10 give left 9, top 7, right 17 and bottom 19.
+   *
+   * The params are only read here and can still be passed to draw(). Ask before drawing, because
+   * draw() recycles them.
+   */
+  public static void getShadowOutsets(ShadowParams build, Rect outsets) {
+    // With an empty view the bounds are the distances past its edges.
+    buildBounds(0, 0, build);
+    outsets.left = Math.max(0, (int) Math.ceil(-rect.left));
+    outsets.top = Math.max(0, (int) Math.ceil(-rect.top));
+    outsets.right = Math.max(0, (int) Math.ceil(rect.right));
+    outsets.bottom = Math.max(0, (int) Math.ceil(rect.bottom));
+  }
+
+  /**
+   * Sets rect to the area the shadow may cover, relative to the view's origin.
+   * Example: a 100×50 view with offset (4, 6) and blur 10 gives radius 13 and a rectangle from
+   * (-9, -7) to (117, 69).
+   */
+  private static void buildBounds(int w, int h, ShadowParams build) {
+    float radius = build.blurRadius * EXPANSION_FACTOR;
+    rect.left = build.offsetX - radius;
+    rect.top = build.offsetY - radius;
+    rect.right = w + build.offsetX + radius;
+    rect.bottom = h + build.offsetY + radius;
   }
 
   /**
